The hang-order button in the retail left panel can act in a different mode from the one its label shows. If the label still says "take order" but items have been scanned, a tap hangs the bill and clears it. The take-order path trusts a cached count that may be out of date. A quick double tap can save the same bill twice. After hanging a member's bill the label can be left in the wrong mode. The button should only ever do what it currently displays, and checks for saved orders should use the stored count.

Today the hang-order button decides its mode in two separate places. refreshHangOrderTip asks hasHangOrders and draws either the take-order text with a badge or the hang text with no badge. onHangOrderClicked asks hasHangOrders again at click time and acts on that answer. Nothing ties the two together. The class comment puts the burden on callers to call refreshHangOrderCount or refreshHangOrderTip whenever the bill or member state changes. If one of those calls is missed, the label shows one mode while the click does the other.

The dangerous direction is a label that says take order while the bill already holds items. hasHangOrders returns false, so the click goes down the hang branch. It saves a HangOrderModel and, on success, runs cleanBill2. The cashier meant to look at saved orders, and instead the current bill is hung and emptied. The opposite mismatch is mild by comparison. A member logs in on an empty bill while the label still says take order. The click goes to hang mode and only shows the empty-bill toast. It is still confusing, because the button does not do what it says.

I want the click to act only when the live state agrees with what is drawn. To know what is drawn, refreshHangOrderTip records the mode it rendered in a new field, showingTakeOrder. onHangOrderClicked reads the bill once and derives the live mode from it. If that disagrees with showingTakeOrder, it redraws through refreshHangOrderTip and returns without doing anything else. A second tap then acts on a label that is correct.

I considered simply redrawing and then carrying on in the live mode. That would still hang and clear a bill the cashier thought they were taking orders from, which is the case I most want to prevent. Costing one extra tap in a rare stale case is a fair price.

To avoid reading the bill twice and getting two slightly different answers, the empty-and-not-logged-in test moves into isTakeOrderMode, which takes the list. hasHangOrders stays as the no-argument form that fetches the list and delegates. refreshHangOrderTip keeps calling it. The null-list rule is unchanged: a null list from a missing retail callback still counts as empty.

The take-order branch has a second weakness. hangOrderCount is cached, and only refreshHangOrderCount updates it. Suppose orders were taken inside CashierHangOrderActivity and nothing refreshed the count afterwards. The cached value might be 3 while the DAO now holds 0. The present code passes the zero check and opens an empty activity. The reverse also happens: a cached 0 with stored orders gives a wrong "no data" toast.

After the permission check, the new take path calls refreshHangOrderCount, which reads HangOrderDao.getHangOrderCount for the session operator and redraws the badge. Only then does it apply the zero check. In the example above the new code reads 0, hides the badge, shows the no-hang-order toast and does not start the activity. The mode cannot flip during that refresh, because the bill and member state are the same ones just compared.

The hang branch can be entered twice before the DAO answers. saveHangOrder reports through a callback, and the bill is only cleared on success. Until then a second tap still sees a non-empty bill, builds another HangOrderModel and saves a duplicate. The class already declares handlingFlag, which is never used. I give it this job. It is set just before saveHangOrder is called, so a synchronous callback still clears it. It is cleared at the very top of onResult, before any of the result checks, so a null, non-Boolean, false or true result all release it. While it is set, hang taps log and return.

The checks keep their order: permission, then the pending-save check, then the empty-bill toast, then the null-model toast. Denied users still see the no-permission tip first. One risk remains: if the DAO never invoked the callback, hang taps would stay ignored until the handler is recreated. The existing callback already handles null objects, which suggests it is always called, but that still has to be checked against HangOrderDao.

The success path also has an ordering bug that the new mismatch guard would make visible. Today it runs cleanBill2, then refreshHangOrderCount, then stops the voice player, then clears the member. Take a bill of two items with a member logged in. After cleanBill2 the bill is empty, but the member is still logged in. The tip is therefore drawn in hang mode with no badge. clearMember then runs, and the real state becomes take mode, but the label is never redrawn. With the guard, the cashier's next tap would only fix the label.

So the success path becomes cleanBill2, stop the voice player, clear any member, and only then refreshHangOrderCount. The label then shows take order with the new count in the badge. The comment above the callback is rewritten to match that order. The false result still shows cashier_text_hang_order_fail.

The hangOrderCount comment and the class comment now say something different from before. The count is still only written by refreshHangOrderCount, but take-order clicks now refresh it first. Callers should still refresh the tip when state changes, but a stale label is now redrawn on tap instead of being acted on. Both comments are updated.

Nothing changes for callers. refreshHangOrderCount and refreshHangOrderTip keep their public signatures, and the fragment's calls still redraw as before, now also recording the drawn mode. The constructor ends with refreshHangOrderCount, so showingTakeOrder is set before any click can arrive. The badge rules are unchanged: 5 shows "5", 150 shows "99+", zero hides it, and hang mode always hides it.

Tests should pin down four cases. First, a take-order label with a non-empty bill: the click must not call saveHangOrder or cleanBill2, and the label must turn to the hang text. Second, a cached count of 3 with a stored count of 0: the click toasts no data and starts no activity. Third, two hang taps before the callback: exactly one save. Fourth, hanging a member bill: afterwards the label reads the take-order text.

@@ -4,9 +4,10 @@
  * handed to the retail bill callback, a dialog or an activity. Cashier configuration decides which
  * buttons show; it is read once at construction and again on every CashierConfigureHelper
  * notification. NumberPlateManager status shows or hides the number-card button. The hang-order
- * button switches between hanging the current bill and opening saved hang orders, so its label and
- * badge must be redrawn through refreshHangOrderCount or refreshHangOrderTip whenever the bill or
- * member state changes.
+ * button switches between hanging the current bill and opening saved hang orders. Its label and
+ * badge should be redrawn through refreshHangOrderCount or refreshHangOrderTip whenever the bill or
+ * member state changes; a click on a label that no longer matches the bill and member state only
+ * redraws it, so the button never acts in a mode other than the one it shows.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left.handler;
 
@@ -71,10 +72,20 @@
     private boolean markOneEnabled = false;
     /**
      * Cached count of saved hang orders for the current operator; only refreshHangOrderCount
-     * updates it, so it can be stale until that is called.
+     * updates it. The badge can show a stale value until that is called, but a take-order click
+     * re-reads it before deciding.
      */
     private int hangOrderCount; //挂单/取单数据条数
+    /**
+     * True while a hang save is waiting for its DAO callback; further hang clicks are ignored until
+     * the callback clears it.
+     */
     private boolean handlingFlag = false;
+    /**
+     * Mode last drawn on the hang-order button by refreshHangOrderTip: true for take order, false
+     * for hang order.
+     */
+    private boolean showingTakeOrder = false;
     private boolean mark5Enabled = false;
     /**
      * Taken from the configuration entry with mark 6; it gates both applyVisibility and
@@ -236,66 +247,97 @@
     }
 
     /**
-     * The bill read here is used only in the hang branch. When hasHangOrders() is true this is
-     * take-order mode: with permission and a non-zero cached count, it opens
-     * CashierHangOrderActivity. Otherwise it is hang mode, which is also reached with an empty
-     * bill when a member is logged in. That case stops at the empty-bill toast.
+     * Acts only in the mode the button currently shows. The bill is read once; if the bill and
+     * member state now call for the other mode than the label shows, the label and badge are
+     * redrawn and the click does nothing else, so a tap on the take-order label can never hang and
+     * clear the bill. Otherwise take-order mode opens saved orders and hang mode saves the bill.
      */
     private void onHangOrderClicked() {
         List<CashierCommodityModel> list = CommodityBillHelper.getInstance().getBillCommodity2(CommodityBillHelper.TAG_RETAIL);
-        if (hasHangOrders()) {
-            if (UserPermissionManager.getInstance().isDenied(UserPermission.CASHIER_DESK_GET_HANG_ORDER)) {
-                UserPermissionManager.showNoPermissionTip(context);
-                return;
-            }
-
-            if (hangOrderCount == 0) {
-                ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_no_hang_order_data));
-                return;
-            }
-            Intent intent = new Intent(context, CashierHangOrderActivity.class);
-            context.startActivity(intent);
+        boolean takeOrderMode = isTakeOrderMode(list);
+        if (takeOrderMode != showingTakeOrder) {
+            Logger.d("挂单、取单操作 ### 按钮状态与清单不一致, 重新刷新");
+            refreshHangOrderTip();
+            return;
+        }
+        if (takeOrderMode) {
+            takeHangOrder();
         } else {
-            if (UserPermissionManager.getInstance().isDenied(UserPermission.CASHIER_DESK_HANG_ORDER)) {
-                UserPermissionManager.showNoPermissionTip(context);
-                return;
-            }
-            if (CollectionUtil.isEmpty(list)) {
-                ToastCommom.ToastShow(context, resources.getString(R.string.cashier_txt_hang_order_commodity_is_null_hint));
-                return;
-            }
-            // A null model, including when no retail callback is registered, stops the hang with
-            // an error toast before anything is saved.
-            HangOrderModel hangOrderModel = CommodityBillHelper.getInstance().getHangOrderModel2(CommodityBillHelper.TAG_RETAIL);
-            Logger.d("挂单、取单操作 ### HangOrderModel = " + hangOrderModel);
-            if (hangOrderModel == null) {
-                ToastCommom.ToastShow(context, resources.getString(R.string.cashier_txt_get_hang_order_data_error_hint));
-                Logger.d("挂单、取单操作 ### 获取挂单数据异常");
-                return;
-            }
-            // On a true result the bill is cleared first, then the count and tip are refreshed,
-            // the voice player is stopped and any member is logged out. False shows a failure
-            // toast, and a null or non-Boolean result does nothing.
-            HangOrderDao.saveHangOrder(hangOrderModel, new HangOrderDao.OnResultCallBack() {
-                @Override
-                public void onResult(Object object) {
-                    if (object != null && (object instanceof Boolean)) {
-                        boolean result = (Boolean) object;
-                        if (result) {
-                            //成功,清除清单
-                            CommodityBillHelper.getInstance().cleanBill2(CommodityBillHelper.TAG_RETAIL);
-                            refreshHangOrderCount();
-                            VoicePlayer.getInstance().stop();
-                            if (MemberCache.getInstance().isLogin()) {
-                                MemberCache.getInstance().clearMember();
-                            }
-                        } else {
-                            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_hang_order_fail));
+            hangCurrentBill(list);
+        }
+    }
+
+    /**
+     * With permission, re-reads the stored count first and opens CashierHangOrderActivity only
+     * when it is non-zero.
+     */
+    private void takeHangOrder() {
+        if (UserPermissionManager.getInstance().isDenied(UserPermission.CASHIER_DESK_GET_HANG_ORDER)) {
+            UserPermissionManager.showNoPermissionTip(context);
+            return;
+        }
+        // The cached count may be stale, for example after orders were taken elsewhere; refresh it
+        // (and the badge) before deciding.
+        refreshHangOrderCount();
+        if (hangOrderCount == 0) {
+            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_no_hang_order_data));
+            return;
+        }
+        Intent intent = new Intent(context, CashierHangOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hang mode, which is also reached with an empty bill when a member is logged in; that case
+     * stops at the empty-bill toast. A tap while an earlier save is still pending is ignored.
+     */
+    private void hangCurrentBill(List<CashierCommodityModel> list) {
+        if (UserPermissionManager.getInstance().isDenied(UserPermission.CASHIER_DESK_HANG_ORDER)) {
+            UserPermissionManager.showNoPermissionTip(context);
+            return;
+        }
+        if (handlingFlag) {
+            Logger.d("挂单、取单操作 ### 挂单保存中, 忽略重复点击");
+            return;
+        }
+        if (CollectionUtil.isEmpty(list)) {
+            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_txt_hang_order_commodity_is_null_hint));
+            return;
+        }
+        // A null model, including when no retail callback is registered, stops the hang with
+        // an error toast before anything is saved.
+        HangOrderModel hangOrderModel = CommodityBillHelper.getInstance().getHangOrderModel2(CommodityBillHelper.TAG_RETAIL);
+        Logger.d("挂单、取单操作 ### HangOrderModel = " + hangOrderModel);
+        if (hangOrderModel == null) {
+            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_txt_get_hang_order_data_error_hint));
+            Logger.d("挂单、取单操作 ### 获取挂单数据异常");
+            return;
+        }
+        // Any callback result releases the pending flag. On a true result the bill is cleared, the
+        // voice player is stopped and any member is logged out, and only then are the count and
+        // tip refreshed so the label reflects the final state. False shows a failure toast, and a
+        // null or non-Boolean result does nothing else.
+        handlingFlag = true;
+        HangOrderDao.saveHangOrder(hangOrderModel, new HangOrderDao.OnResultCallBack() {
+            @Override
+            public void onResult(Object object) {
+                handlingFlag = false;
+                if (object != null && (object instanceof Boolean)) {
+                    boolean result = (Boolean) object;
+                    if (result) {
+                        //成功,清除清单
+                        CommodityBillHelper.getInstance().cleanBill2(CommodityBillHelper.TAG_RETAIL);
+                        VoicePlayer.getInstance().stop();
+                        if (MemberCache.getInstance().isLogin()) {
+                            MemberCache.getInstance().clearMember();
                         }
+                        refreshHangOrderCount();
+                    } else {
+                        ToastCommom.ToastShow(context, resources.getString(R.string.cashier_text_hang_order_fail));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -314,8 +356,9 @@
     public void refreshHangOrderTip() {
         // In take-order mode the badge shows the cached count as text, capped: 5 shows "5", 150
         // shows "99+", and zero hides the badge. In hang mode the badge is always hidden, whatever
-        // the count.
-        if (hasHangOrders()) {
+        // the count. The drawn mode is remembered so clicks can detect a stale label.
+        showingTakeOrder = hasHangOrders();
+        if (showingTakeOrder) {
             if (hangOrderCount == 0) {
                 hangOrderButton.setTipViewShow(false);
             } else {
@@ -335,8 +378,12 @@
 
     /** 清单为空且未登录会员时为取单模式 */
     private boolean hasHangOrders() {
+        return isTakeOrderMode(CommodityBillHelper.getInstance().getBillCommodity2(CommodityBillHelper.TAG_RETAIL));
+    }
+
+    /** 根据已读取的清单判断是否为取单模式 */
+    private boolean isTakeOrderMode(List<CashierCommodityModel> list) {
         // A null list, as when no retail callback is registered, counts as an empty bill.
-        List<CashierCommodityModel> list = CommodityBillHelper.getInstance().getBillCommodity2(CommodityBillHelper.TAG_RETAIL);
         boolean isEmpty = list == null || list.size() == 0;
         boolean isLogin = MemberCache.getInstance().isLogin();
         return isEmpty && !isLogin;
